The broker settings (turn count, short and long interval, delay, stop wait, plus the control, queue and agent ports and the control timeout) are only available as raw strings. Every caller that needs a number has to parse it and handle unset or malformed text on its own. That is repetitive and easy to get inconsistent.

The broker object should be able to hand out each of these settings as an int. The caller supplies the value to use when the setting is unset or is not a whole number. The existing string getters and setters must keep working exactly as they do now.

This class is a plain holder for one broker's settings and state. Every field except `checked` and the two lists is a String that starts as null. The class Javadoc says outright that ports, intervals, counts and dates are kept as text and never parsed here, so callers must parse them. The comment over `turnCount`, `shortInterval`, `longInterval`, `delay` and `stopwait` also says no range or unit is enforced, and that "abc" or "-5" is stored and returned as given. The comment over the ctrl fields says the same about `ctrl_port`, `ctrl_timeout` and `ctrl_allow_ip`.

That is a fair description of the storage, but it pushes a real chore onto every consumer. A broker is built from XML attributes. The handler sets `agent_port` and `ctrl_port` straight from an attribute's `value` text, so whatever the XML carried ends up here untouched. Any code that wants to open the control port, wait `stopwait` units, or loop `turnCount` times has to call `Integer.parseInt` itself. It also has to decide what null means and catch `NumberFormatException`. Each caller will probably make those choices a little differently. This class is the one place that knows which fields are numeric, so the parsing belongs here.

The feature is a set of int readers, one per numeric setting. Each takes a default from the caller and returns the parsed value, or that default when the text cannot be read as a whole number. The numeric fields are the five named in the numeric-settings comment, plus `ctrl_port`, `ctrl_timeout`, `dtt_port` and `agent_port`. I leave `crtdate`, `mdfdate` and `login_date` alone. Their format is not stated anywhere in this class, and treating them as ints would be wrong. I also leave out `ctrl_allow_ip`, which is an address and not a number. The class Javadoc has to change so it no longer claims nothing is parsed. It should say that the numeric settings and ports can be read as int while dates still are not parsed.

I considered changing the fields themselves to int, or making the setters parse. Both break things. Callers pass strings to `setAgent_port` and `setCtrl_port` today and read strings back from getters such as `getUuid` and `getHost_name`. A setter that parsed would also have to choose what to do with "abc", either throw or silently drop it. Throwing changes behaviour for existing callers, and dropping loses what the XML said. Keeping the string as the stored truth and adding read-only typed views leaves every current call, and the stored format, exactly as they are.

I also considered a single generic method taking a field name. That would be stringly-typed and would skip the compiler's help. One method per setting matches how this class is written, with one getter and one setter per field. For naming I keep the field name as the stem, in the same style as the existing getter, and append `AsInt`. So `getCtrl_port` gets a sibling `getCtrl_portAsInt`, and `getTurnCount` gets `getTurnCountAsInt`. A reader can pair them at a glance, and nothing existing is renamed.

The default is a parameter rather than a constant in this class. The class holds no knowledge of sensible defaults, and a wrong built-in value would be worse than none. A caller reading `ctrl_timeout` knows what a reasonable fallback is. This class does not.

All nine readers share one private static helper, `parseIntSetting(String value, int defaultValue)`. It returns the default for null. Otherwise it trims the text and hands it to `Integer.parseInt`. If that throws `NumberFormatException`, it returns the default. Catching the exception covers empty text, letters, decimals like "1.5", and numbers too large for an int, all in one place. Trimming is a small kindness for attribute text with stray spaces. It does not change the stored string, which the plain getter still returns byte for byte.

I deliberately do not add range checks. The existing comment promises no range or unit is enforced, and I want the int view to agree with that. So "-5" becomes -5, not the default. A port reader that rejected 70000 would quietly impose a rule the rest of the class never states. If a caller needs a range, it can check the returned int, which is now trivial. I update the numeric-settings comment to spell out both cases, and extend the ctrl comment to say the port and timeout can be read as int with a fallback.

Here are some concrete values. Say `setTurnCount("3")` has run. `getTurnCount()` returns "3" today and still does, and `getTurnCountAsInt(1)` returns 3. With `setCtrl_port(" 8080 ")`, `getCtrl_port()` returns " 8080 " with its spaces, while `getCtrl_portAsInt(0)` returns 8080. With `setDelay("abc")`, `getDelayAsInt(500)` returns 500 and `getDelay()` still returns "abc". If `setStopwait` was never called, `getStopwait()` returns null as before and `getStopwaitAsInt(10)` returns 10. Finally, `setLongInterval("-5")` gives -5 from `getLongIntervalAsInt(60)`.

Placement follows the file's layout, where each field's accessor pair sits together. The two ctrl readers go right after `setCtrl_timeout`, which closes the ctrl accessors. The `dtt_port` reader goes after `setDtt_port`, and the `agent_port` reader after `setAgent_port`. The five numeric-setting readers are scattered alphabetically among the setters. Rather than splitting them up, I group them after `setTurnCount`, the last of the five in the file. I put the helper there too, so the numeric settings and their parsing rule read as one unit.

None of the existing members change. `isOnline` still throws on a null `online`. `isDeployedSuccessfully` still interprets `deployResult` only. The logger and common-property lists are untouched. The broker handler's calls to `setChecked`, `setAgent_port`, `setCtrl_port`, `addLogger` and `addCommonProperty`, and the deploy handler's calls to `getUuid`, `getHost_name` and `isDeployedSuccessfully`, compile and behave as before. The change is purely additive on the public side.

The helper uses only `Integer.parseInt`, `String.trim` and `NumberFormatException` from `java.lang`, so no new import is needed. It avoids anything newer than the raw-collection style the class is written in. The new methods are ordinary public instance methods returning a primitive. That fits a bean only loosely: they are named `get...AsInt` with an int parameter, so the JavaBeans introspector will read them as indexed properties.

Tests should pin down the fallback table for one reader and reuse it through the shared helper. Null gives the default. "" gives the default. "abc" gives the default. "1.5" gives the default. "99999999999" gives the default. "42" gives 42, " 42 " gives 42, and "-5" gives -5. A second case should check that each of the nine readers is wired to its own field. Setting a distinct value in each field and reading all nine back catches a copy-paste slip such as `getDelayAsInt` reading `stopwait`. A third case should assert that after calling a reader, the plain string getter still returns the original text unchanged.

@@ -6,8 +6,9 @@
 /**
  * Holds one broker's settings and state, plus the loggers and common properties attached to it.
  * Every String field starts null and checked starts false, so any getter can return null until its
- * setter has run. Ports, intervals, counts and dates are all kept as text and are never parsed
- * here, so callers must parse them.
+ * setter has run. Ports, intervals, counts and dates are all kept as text. The numeric settings
+ * and ports can also be read as int through their AsInt getters, which fall back to a default
+ * given by the caller; dates are never parsed here, so callers must parse them.
  */
 public class BrokerObject {
 
@@ -31,7 +32,8 @@
 	
 	/**
 	 * These are numeric settings held as strings, with no range or unit enforced. A value like
-	 * "abc" or "-5" is stored and returned as given.
+	 * "abc" or "-5" is stored and returned as given. The matching AsInt getters read them as
+	 * int: unset or non-numeric text such as "abc" gives the caller's default, while "-5" gives -5.
 	 */
 	private String turnCount = null;
 	private String shortInterval = null;
@@ -47,7 +49,8 @@
 	
 	/**
 	 * ctrl_port, ctrl_timeout and ctrl_allow_ip are stored unchanged, with no format check on the
-	 * port or address text.
+	 * port or address text. getCtrl_portAsInt and getCtrl_timeoutAsInt read the first two as int,
+	 * falling back to the caller's default when the text is unset or not a whole number.
 	 */
 	private String ctrl_port = null;
 	private String ctrl_timeout = null;
@@ -218,6 +221,22 @@
 	}
 
 	/**
+	 * @param defaultValue The value to return when ctrl_port is unset or not a whole number.
+	 * @return Returns the ctrl_port as an int, or defaultValue.
+	 */
+	public int getCtrl_portAsInt(int defaultValue) {
+		return parseIntSetting(ctrl_port, defaultValue);
+	}
+
+	/**
+	 * @param defaultValue The value to return when ctrl_timeout is unset or not a whole number.
+	 * @return Returns the ctrl_timeout as an int, or defaultValue.
+	 */
+	public int getCtrl_timeoutAsInt(int defaultValue) {
+		return parseIntSetting(ctrl_timeout, defaultValue);
+	}
+
+	/**
 	 * @return Returns the delay.
 	 */
 	public String getDelay() {
@@ -271,6 +290,14 @@
 	 */
 	public void setDtt_port(String dtt_port) {
 		this.dtt_port = dtt_port;
+	}
+
+	/**
+	 * @param defaultValue The value to return when dtt_port is unset or not a whole number.
+	 * @return Returns the dtt_port as an int, or defaultValue.
+	 */
+	public int getDtt_portAsInt(int defaultValue) {
+		return parseIntSetting(dtt_port, defaultValue);
 	}
 
 	/**
@@ -466,6 +493,60 @@
 	}
 
 	/**
+	 * @param defaultValue The value to return when turnCount is unset or not a whole number.
+	 * @return Returns the turnCount as an int, or defaultValue.
+	 */
+	public int getTurnCountAsInt(int defaultValue) {
+		return parseIntSetting(turnCount, defaultValue);
+	}
+
+	/**
+	 * @param defaultValue The value to return when shortInterval is unset or not a whole number.
+	 * @return Returns the shortInterval as an int, or defaultValue.
+	 */
+	public int getShortIntervalAsInt(int defaultValue) {
+		return parseIntSetting(shortInterval, defaultValue);
+	}
+
+	/**
+	 * @param defaultValue The value to return when longInterval is unset or not a whole number.
+	 * @return Returns the longInterval as an int, or defaultValue.
+	 */
+	public int getLongIntervalAsInt(int defaultValue) {
+		return parseIntSetting(longInterval, defaultValue);
+	}
+
+	/**
+	 * @param defaultValue The value to return when delay is unset or not a whole number.
+	 * @return Returns the delay as an int, or defaultValue.
+	 */
+	public int getDelayAsInt(int defaultValue) {
+		return parseIntSetting(delay, defaultValue);
+	}
+
+	/**
+	 * @param defaultValue The value to return when stopwait is unset or not a whole number.
+	 * @return Returns the stopwait as an int, or defaultValue.
+	 */
+	public int getStopwaitAsInt(int defaultValue) {
+		return parseIntSetting(stopwait, defaultValue);
+	}
+
+	/**
+	 * Reads a setting held as text as an int. Surrounding spaces are ignored, but no range is
+	 * enforced, so "-5" gives -5. null, empty text, non-numeric text and numbers too large for
+	 * an int all give defaultValue. The stored string is never changed.
+	 */
+	private static int parseIntSetting(String value, int defaultValue) {
+		if (value == null) return defaultValue;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * @return Returns the uuid.
 	 */
 	public String getUuid() {
@@ -536,6 +617,14 @@
 	}
 
 	/**
+	 * @param defaultValue The value to return when agent_port is unset or not a whole number.
+	 * @return Returns the agent_port as an int, or defaultValue.
+	 */
+	public int getAgent_portAsInt(int defaultValue) {
+		return parseIntSetting(agent_port, defaultValue);
+	}
+
+	/**
 	 * @return Returns the host_name.
 	 */
 	public String getHost_name() {
